The share popup always shares and copies the address the screen was launched with. A page that moves the user on, or that wants a campaign page shared with a different address than the one it was opened through, has no say in this. The page can already choose the share title, description and image through its share-data link. It should also be able to choose the shared and copied address in that same message. When it gives none, or gives an empty or "undefined" value, both share buttons and the copy button should keep using the launch address exactly as they do now.

Today the page talks to the app through links with the js scheme. When the authority is activity_register_setWxShareData, shouldOverrideUrlLoading reads imgUrl, title and desc into imageUrl, title and des and returns true. The popup's two share buttons then call showShare with those fields and the url field. The copy button copies url. The url field is assigned once in onCreate from the intent extra. Its own comment says the popup shares or copies this value, and the WebViewClient callbacks never change it. So whatever page the user is on, and whatever the page would like to advertise, the shared link is the launch address.

The cause is simple. The share-data message carries every part of a share card except the link. The page controls three of the four values OnekeyShare receives, while the fourth is fixed. A page that wants its own address shared has no way to ask for it.

The natural fix extends the message the page already sends. It should not invent a new authority or use the currently loaded address. I will read one more query parameter, link, from the same activity_register_setWxShareData handler and keep it in a new private field next to url. Sharing the current WebView address instead is a different behaviour. It would also change what every existing page shares, even pages that never asked for it, and it could pick up intermediate pages. Reading an optional parameter leaves pages that do not send it exactly where they are.

The fallback rules should match the ones the share buttons already apply to title and imageUrl. Those buttons treat null, the empty string and the text undefined as "not set". The undefined case matters because a page script that passes an unset variable into a query string produces that literal text. I will put this choice in one small private method that returns the page's link when it is usable and url otherwise. Both share buttons and the copy button will call it, so the three cannot drift apart. Unlike the title and image handling, this method does not write the fallback back into a field. If it did, the link would become sticky. A later share-data message without a link should go back to the launch address. Writing url into the new field would hide that.

Since getQueryParameter returns null for a missing key, every share-data message resets the link. A page that sends share data twice, the second time without a link, goes back to the launch address. That is the same way title and imageUrl are simply overwritten by each message today, so the behaviour stays consistent. The value arrives already decoded, so a percent-encoded address in the query comes out as a plain address, which is what OnekeyShare and the clipboard want.

The copy button needs a little care. It now tests url with !url.equals("") and copies url, with the toast 复制成功 or 链接为空，复制失败. I will compute the chosen address once into a local. I will test and copy that local, keeping both toast texts as they are. When the page has sent nothing, the local is url, so the empty check and its outcome match the present lines exactly. When the page has sent a usable link, that link is never empty by construction, so the copy succeeds. I am deliberately not adding a null check of my own. The present line would throw on a null url, and that case is outside this task.

Two comments become false and must be mended. One is the url field's note that the popup shares or copies this value. The other is the note above the Wechat share call that the launch url is the link. I will also reword the copy button's comment. The WechatMoments button's comment only says it uses the same fallbacks as the first button with a different platform. That stays true, since both now call the same method. The showShare signature and its parameter shadowing do not change.

As an example, take a screen launched with address A. Suppose the page sends a share-data link with title T, desc D, imgUrl I and link B. Today the Wechat button shares T, D, I and A, and the copy button copies A. Afterwards the Wechat button shares T, D, I and B, and the copy button copies B. If the page sends link=undefined, or leaves link out, both before and after share and copy A.

Nothing outside the file needs to change. The activity is still started with the same url, title and from extras, so the launching screens are unaffected. The permission callback and the image saving path are untouched, so the existing test that calls onRequestPermissionsResult with request code 1 behaves as before.

A test should pin down three things. First, after a share-data link that carries a link parameter, the copy button puts that value on the clipboard. Second, after a share-data link without it, or with the text undefined, the clipboard receives the launch address. Third, a second share-data message without a link restores the launch address after an earlier one supplied a link. A check that both share buttons hand the same address to OnekeyShare would guard against the buttons drifting apart again.

@@ -96,11 +96,16 @@
 public class BannerWebViewActivityNewCpa extends AppCompatActivity implements View.OnClickListener {
     WebView wbHome;
     /**
-     * Address loaded first, and the reference host for passing the token. The popup also shares or
-     * copies this value. The WebViewClient callbacks take their own url parameters, so this field
-     * keeps the launch value.
+     * Address loaded first, and the reference host for passing the token. The popup shares or
+     * copies this value unless the page has sent its own share link. The WebViewClient callbacks
+     * take their own url parameters, so this field keeps the launch value.
      */
     private String url = "";
+    /**
+     * Link the page sends with its share data; each share-data link overwrites it, and it is null
+     * when that link carries none. The popup falls back to url when it is null, empty or undefined.
+     */
+    private String shareLink;
     /**
      * Starts as the intent's title extra, and the page's share-data link overwrites it; the share
      * buttons fall back to the extra when it is null, empty or the text undefined.
@@ -242,6 +247,8 @@
                         imageUrl = uri.getQueryParameter("imgUrl");
                         title = uri.getQueryParameter("title");
                         des = uri.getQueryParameter("desc");
+                        // Optional address to share and copy instead of the launch url.
+                        shareLink = uri.getQueryParameter("link");
                     }
                     // Records the values statisticsAd posts later and the dialog title, logs an
                     // activity_add_btn event, then fetches the contact data that the dialog shows.
@@ -695,9 +702,9 @@
                 if (imageUrl.equals("")) {
                     imageUrl = "https://api.example/static/img/newcpa.png";
                 }
-                // Shares to the Wechat platform with the launch url as the link, not the page
-                // currently shown.
-                showShare(Wechat.NAME, title, des, imageUrl, url);
+                // Shares to the Wechat platform with the page's share link when it sent one, and
+                // otherwise the launch url; never the page currently shown.
+                showShare(Wechat.NAME, title, des, imageUrl, getShareLink());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -721,7 +728,7 @@
                     imageUrl = "https://api.example/static/img/newcpa.png";
                 }
                 // Same fallbacks as the first share button; only the platform differs.
-                showShare(WechatMoments.NAME, title, des, imageUrl, url);
+                showShare(WechatMoments.NAME, title, des, imageUrl, getShareLink());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -732,9 +739,11 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                // Copies the launch url, or shows the failure toast when it is empty.
-                if (!url.equals("")) {
-                    copyLink(url);
+                // Copies the page's share link when it sent one and otherwise the launch url, or
+                // shows the failure toast when that is empty.
+                String link = getShareLink();
+                if (!link.equals("")) {
+                    copyLink(link);
                     ToastOrDialogUtils.showToastShort(BannerWebViewActivityNewCpa.this, "复制成功");
                 } else {
                     ToastOrDialogUtils.showToastShort(BannerWebViewActivityNewCpa.this, "链接为空，复制失败");
@@ -742,6 +751,19 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Address the popup shares or copies: the link from the page's share data when it is usable,
+     * otherwise the launch url. A link that is null, empty or the text undefined counts as unset,
+     * like the title and image fallbacks; the fallback is not stored, so a later share-data link
+     * without a link goes back to the launch url.
+     */
+    private String getShareLink() {
+        if (shareLink == null || shareLink.equals("") || shareLink.equals("undefined")) {
+            return url;
+        }
+        return shareLink;
     }
 
     /**
